The reading and writing code for OfferPolicy repeats each element's position as a bare number in every place that handles it, and the reading side also spells out a matching power of two per element by hand. Nothing ties these numbers together, so a slip when an element is inserted or moved compiles cleanly and silently swaps values or reports a present element as missing. Make each position readable and stated once for the per-element code, and have the record of seen elements follow from the position actually read. Encoded output, accepted input and exceptions must stay exactly the same.

The serializer works on positions. The static block registers fourteen elements by name, a writes each field under a number, and readObject switches on the number the reader hands back. Each of those numbers is a literal typed again wherever it is needed, so the meaning of 9 or 12 has to be recovered from the field name that happens to stand on the same line.

The reading side is where this is most brittle. For a single element the switch holds the position twice, once as the case label and once as the argument to the reader, and then a third time in disguise, as a power of two or-ed into seenFields. For renewalCapability that is 8, 8 and 256. For allowedRoles it is 11, 2048 and then 11 twice more, as the reader argument and as the subscript into serializers. Three or four literals have to agree, and the compiler checks none of it.

What a slip costs depends on which literal is wrong. If the mask for renewalCapability were 128 instead of 256, a complete input would finish with 16383 minus 256, which is 16127, because 128 is already the bit of quotaCycleSeconds. OfferPolicy compares the mask against 16383, so a perfectly good policy would be treated as incomplete. If instead two string positions were crossed in a, nothing would complain, and one value would be written under the other's name.

The present numbers are all correct, so this is not a repair of wrong output. The need is that the next person who adds or moves an element has to renumber every later literal in a, in readObject and in the serializer lookups in c, and recompute the masks as well. The comment above the builder already warns that reordering the registrations shifts every index, which is an admission that the coupling is there and kept by care alone.

I give each element one named index constant, declared next to the descriptor in registration order, and use that name in a, in the case labels, in the reader calls and in the lookups into typeSerializers. Being private static final ints with literal initialisers, they are compile-time constants. That makes them legal as case labels, and it also means they do not depend on where the static block runs relative to their declaration.

For the mask I do not want a second family of constants holding 1, 2, 4 and so on. That would name the numbers but keep two lists that must agree. The bit is by definition one shifted by the element's index, and the index is already in hand inside the loop. So I set it in a single statement after the switch, seenFields |= 1 << index, and the cases shrink to reading their value. A new case then cannot forget its bit or set a neighbour's.

That single statement only works if the end marker never reaches it. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is 1 << 31, the sign bit, and the mask would become negative at the end of every successful read. The present loop handles -1 as a case that clears a reading flag. I move that test into the loop header instead: the loop fetches an index, stops when it is -1, and otherwise enters the switch. The flag then has no purpose, and the separate index declaration at the top of the method goes too.

Unknown positions keep their present treatment. An index such as 14, or a negative one other than -1, still falls into default and throws X3.e_2 with that index. Because the throw leaves the method, the shift after the switch is only ever reached for 0 to 13, so no stray bit can be set. A read that throws halfway also leaves before its bit is recorded, just as now, when the bit is set on the line after the read.

To check the equivalence I take an input that delivers all fourteen elements. Under the present lines the masks 1 through 8192 are or-ed together and give 16383. Under the new ones the shifts of 0 through 13 give the same powers of two and the same 16383. If the input lacks clientBuildRules, index 13 never arrives, and both versions end at 8191, which falls short of what OfferPolicy expects.

A second input worth tracing is one where limitSeconds arrives twice. Today index 5 reads the value with the earlier one passed back in and or-s 32 each time, so the mask keeps a single bit. The new loop does the same, since 1 << 5 is 32 and or-ing it again changes nothing. The prior-value argument stays in that call and in the two h calls for allowedRoles and clientBuildRules, so whatever those calls do with it is untouched.

The loop currently reassigns desc from descriptor on every pass. Since descriptor is static final and desc already holds it from the top of the method, that assignment has no effect, and I drop it with the rest of the old loop head. The order of calls on the reader is unchanged: one f call, then at most one read for that index, then the next f call, until -1.

I considered going further and building c's result by assigning into an array by index. I leave its layout alone, because the comment there already explains the order against the descriptor, and the two lookups into typeSerializers are the part that shares numbers with a and readObject. Those take the named positions. The registrations also still have to be kept in step with the constants by hand, so the comment above the builder has to say that, in place of its old wording about shifted indices.

Nothing changes for callers. OfferPolicy asks INSTANCE for its descriptor when it checks the mask, and OfferPolicyCompanion returns INSTANCE; both keep working because the element names, their order and the count of 14 stay put. The constants are private, so they add nothing that other code could start to depend on. The entries in typeSerializers are presumably laid out by the same positions, and since the subscripts keep the values 11 and 13 there is nothing to adjust there.

A test should pin behaviour rather than the constants. A round trip of a policy whose fourteen values are all distinct catches any position crossed in only one of a and readObject, particularly among the strings and the plain longs, where a swap would otherwise pass type checks. Beyond that, dropping each element in turn should make reading fail for that element and no other, which exercises every bit of the mask. One case with a null limitSeconds and one where the reader returns an index outside the known range would cover the boxed value and the default branch.

@@ -16,11 +16,28 @@
     public static final OfferPolicySerializer INSTANCE;
     private static final Z3.f_2 descriptor;
 
+    // Element positions, in the order of registration in the static block. a, readObject and c
+    // refer to elements by these names only.
+    private static final int INDEX_POLICY_ID = 0;
+    private static final int INDEX_ENVIRONMENT = 1;
+    private static final int INDEX_AUDIENCE = 2;
+    private static final int INDEX_GATEWAY_ORIGIN_ID = 3;
+    private static final int INDEX_UNLIMITED = 4;
+    private static final int INDEX_LIMIT_SECONDS = 5;
+    private static final int INDEX_ACCESS_VALIDITY_SECONDS = 6;
+    private static final int INDEX_QUOTA_CYCLE_SECONDS = 7;
+    private static final int INDEX_RENEWAL_CAPABILITY = 8;
+    private static final int INDEX_ACCESS_WINDOW_KIND = 9;
+    private static final int INDEX_USAGE_METER_KIND = 10;
+    private static final int INDEX_ALLOWED_ROLES = 11;
+    private static final int INDEX_POLICY_REVISION = 12;
+    private static final int INDEX_CLIENT_BUILD_RULES = 13;
+
     static {
         OfferPolicySerializer offerPolicySerializer = new OfferPolicySerializer();
         INSTANCE = offerPolicySerializer;
-        // 14 must match the number of elements registered below; reordering these lines shifts
-        // every index used in a, readObject and c.
+        // 14 must match the number of elements registered below, and their order must match the
+        // INDEX_ constants above.
         b4.Q_2 builder = new b4.Q_2("com.prirofen.android.data.settings.DefaultServiceOfferPolicy", offerPolicySerializer, 14);
         builder.m("policyId", false);
         builder.m("environment", false);
@@ -45,34 +62,32 @@
         D3.l_2.f(offerPolicy, "value");
         Z3.f_2 desc = descriptor;
         d4.v_2 composite = output.a(desc);
-        composite.v(desc, 0, offerPolicy.policyId);
-        composite.v(desc, 1, offerPolicy.environment);
-        composite.v(desc, 2, offerPolicy.audience);
-        composite.v(desc, 3, offerPolicy.gatewayOriginId);
-        composite.c(desc, 4, offerPolicy.unlimited);
+        composite.v(desc, INDEX_POLICY_ID, offerPolicy.policyId);
+        composite.v(desc, INDEX_ENVIRONMENT, offerPolicy.environment);
+        composite.v(desc, INDEX_AUDIENCE, offerPolicy.audience);
+        composite.v(desc, INDEX_GATEWAY_ORIGIN_ID, offerPolicy.gatewayOriginId);
+        composite.c(desc, INDEX_UNLIMITED, offerPolicy.unlimited);
         // limitSeconds alone goes through q with b4.J_2.a, matching its boxed Long field, while
         // the plain long elements 6, 7 and 12 go through o.
-        composite.q(desc, 5, b4.J_2.a, offerPolicy.limitSeconds);
-        composite.o(desc, 6, offerPolicy.accessValiditySeconds);
-        composite.o(desc, 7, offerPolicy.quotaCycleSeconds);
-        composite.v(desc, 8, offerPolicy.renewalCapability);
-        composite.v(desc, 9, offerPolicy.accessWindowKind);
-        composite.v(desc, 10, offerPolicy.usageMeterKind);
+        composite.q(desc, INDEX_LIMIT_SECONDS, b4.J_2.a, offerPolicy.limitSeconds);
+        composite.o(desc, INDEX_ACCESS_VALIDITY_SECONDS, offerPolicy.accessValiditySeconds);
+        composite.o(desc, INDEX_QUOTA_CYCLE_SECONDS, offerPolicy.quotaCycleSeconds);
+        composite.v(desc, INDEX_RENEWAL_CAPABILITY, offerPolicy.renewalCapability);
+        composite.v(desc, INDEX_ACCESS_WINDOW_KIND, offerPolicy.accessWindowKind);
+        composite.v(desc, INDEX_USAGE_METER_KIND, offerPolicy.usageMeterKind);
         // Indices 11 and 13 take their serializers from OfferPolicy.typeSerializers, the same
         // entries used by readObject and c.
-        composite.r(desc, 11, OfferPolicy.typeSerializers[11], offerPolicy.allowedRoles);
-        composite.o(desc, 12, offerPolicy.policyRevision);
-        composite.r(desc, 13, OfferPolicy.typeSerializers[13], offerPolicy.clientBuildRules);
+        composite.r(desc, INDEX_ALLOWED_ROLES, OfferPolicy.typeSerializers[INDEX_ALLOWED_ROLES], offerPolicy.allowedRoles);
+        composite.o(desc, INDEX_POLICY_REVISION, offerPolicy.policyRevision);
+        composite.r(desc, INDEX_CLIENT_BUILD_RULES, OfferPolicy.typeSerializers[INDEX_CLIENT_BUILD_RULES], offerPolicy.clientBuildRules);
         composite.w(desc);
     }
 
     private Object readObject(a4.b_2 input) {
-        int index;
         Z3.f_2 desc = descriptor;
         a4.a_2 reader = input.y(desc);
-        // Held in a local so that cases 11 and 13 reuse the same typeSerializers entries.
+        // Held in a local so that allowedRoles and clientBuildRules reuse the typeSerializers entries.
         X3.a_2[] serializers = OfferPolicy.typeSerializers;
-        boolean reading = true;
         // Bit i is set when element i is read; all fourteen together give 16383 (bits 0 to 13),
         // the value OfferPolicy's constructor demands.
         int seenFields = 0;
@@ -90,77 +105,59 @@
         List allowedRoles = null;
         long policyRevision = 0L;
         Map clientBuildRules = null;
-        while (reading) {
-            desc = descriptor;
-            index = reader.f(desc);
+        for (int index = reader.f(desc); index != -1; index = reader.f(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_POLICY_ID:
+                    policyId = reader.g(desc, INDEX_POLICY_ID);
                     break;
-                case 0:
-                    policyId = reader.g(desc, 0);
-                    seenFields = seenFields | 1;
+                case INDEX_ENVIRONMENT:
+                    environment = reader.g(desc, INDEX_ENVIRONMENT);
                     break;
-                case 1:
-                    environment = reader.g(desc, 1);
-                    seenFields = seenFields | 2;
+                case INDEX_AUDIENCE:
+                    audience = reader.g(desc, INDEX_AUDIENCE);
                     break;
-                case 2:
-                    audience = reader.g(desc, 2);
-                    seenFields = seenFields | 4;
+                case INDEX_GATEWAY_ORIGIN_ID:
+                    gatewayOriginId = reader.g(desc, INDEX_GATEWAY_ORIGIN_ID);
                     break;
-                case 3:
-                    gatewayOriginId = reader.g(desc, 3);
-                    seenFields = seenFields | 8;
+                case INDEX_UNLIMITED:
+                    unlimited = reader.A(desc, INDEX_UNLIMITED);
                     break;
-                case 4:
-                    unlimited = reader.A(desc, 4);
-                    seenFields = seenFields | 16;
-                    break;
-                case 5:
+                case INDEX_LIMIT_SECONDS:
                     // The current limitSeconds is passed back in as the prior value, the same way
                     // allowedRoles and clientBuildRules are passed to h.
-                    limitSeconds = (Long) reader.c(desc, 5, b4.J_2.a, limitSeconds);
-                    seenFields = seenFields | 32;
+                    limitSeconds = (Long) reader.c(desc, INDEX_LIMIT_SECONDS, b4.J_2.a, limitSeconds);
                     break;
-                case 6:
-                    accessValiditySeconds = reader.x(desc, 6);
-                    seenFields = seenFields | 64;
+                case INDEX_ACCESS_VALIDITY_SECONDS:
+                    accessValiditySeconds = reader.x(desc, INDEX_ACCESS_VALIDITY_SECONDS);
                     break;
-                case 7:
-                    quotaCycleSeconds = reader.x(desc, 7);
-                    seenFields = seenFields | 128;
+                case INDEX_QUOTA_CYCLE_SECONDS:
+                    quotaCycleSeconds = reader.x(desc, INDEX_QUOTA_CYCLE_SECONDS);
                     break;
-                case 8:
-                    renewalCapability = reader.g(desc, 8);
-                    seenFields = seenFields | 256;
+                case INDEX_RENEWAL_CAPABILITY:
+                    renewalCapability = reader.g(desc, INDEX_RENEWAL_CAPABILITY);
                     break;
-                case 9:
-                    accessWindowKind = reader.g(desc, 9);
-                    seenFields = seenFields | 512;
+                case INDEX_ACCESS_WINDOW_KIND:
+                    accessWindowKind = reader.g(desc, INDEX_ACCESS_WINDOW_KIND);
                     break;
-                case 10:
-                    usageMeterKind = reader.g(desc, 10);
-                    seenFields = seenFields | 1024;
+                case INDEX_USAGE_METER_KIND:
+                    usageMeterKind = reader.g(desc, INDEX_USAGE_METER_KIND);
                     break;
-                case 11:
-                    allowedRoles = (List) reader.h(desc, 11, serializers[11], allowedRoles);
-                    seenFields = seenFields | 2048;
+                case INDEX_ALLOWED_ROLES:
+                    allowedRoles = (List) reader.h(desc, INDEX_ALLOWED_ROLES, serializers[INDEX_ALLOWED_ROLES], allowedRoles);
                     break;
-                case 12:
-                    policyRevision = reader.x(desc, 12);
-                    seenFields = seenFields | 4096;
+                case INDEX_POLICY_REVISION:
+                    policyRevision = reader.x(desc, INDEX_POLICY_REVISION);
                     break;
-                case 13:
-                    clientBuildRules = (Map) reader.h(desc, 13, serializers[13], clientBuildRules);
-                    // 8192 is bit 13, the last of the fourteen.
-                    seenFields |= 8192;
+                case INDEX_CLIENT_BUILD_RULES:
+                    clientBuildRules = (Map) reader.h(desc, INDEX_CLIENT_BUILD_RULES, serializers[INDEX_CLIENT_BUILD_RULES], clientBuildRules);
                     break;
                 default:
                     // Any index other than -1 or 0 to 13 stops decoding with an exception, so
                     // unknown element indices are not skipped silently.
                     throw new X3.e_2(index);
             }
+            // Only 0 to 13 get here: -1 ends the loop and any other index has thrown.
+            seenFields |= 1 << index;
         }
         // The structure is closed before the object is built, so the mask check in the constructor
         // runs only after the reader has finished.
@@ -182,8 +179,8 @@
         // Index 5 wraps b4.J_2.a with W2.A0_2.s, unlike the plain long entries at 6, 7 and 12, in
         // line with limitSeconds being the one boxed Long.
         X3.a_2 longSerializer2 = W2.A0_2.s(longSerializer);
-        X3.a_2 allowedRolesSerializer = serializers[11];
-        X3.a_2 clientBuildRulesSerializer = serializers[13];
+        X3.a_2 allowedRolesSerializer = serializers[INDEX_ALLOWED_ROLES];
+        X3.a_2 clientBuildRulesSerializer = serializers[INDEX_CLIENT_BUILD_RULES];
         b4.b0_2 stringSerializer = b4.b0_2.a;
         // The order mirrors the descriptor: four strings, unlimited at 4, limitSeconds at 5, two
         // longs, three strings, then allowedRoles, policyRevision and clientBuildRules.
